The loading dialog goes away, and the title bar and status bar view go with it where they are meant to be hidden, as soon as the web view is visible and a single pixel wide and high. A page whose web view starts as a sliver and then grows loses its loading dialog too early. Let whoever sets up the listener ask for a smallest width and height in pixels to wait for. Anything below one pixel should count as one, and existing set-ups must behave as they do now.

The listener answers one question on each layout pass: is the web view ready to be shown? At present ready means visible, width greater than 0 and height greater than 0. Once all three hold, it calls showLoadingDialog(false) and goes on to the title bar check. The size bound is fixed in the conditions, and the only thing a caller can hand over is the activity.

That bound is right for telling an unmeasured view from a measured one, but it says nothing about whether there is anything worth looking at. Take a web view that is 1080 wide and 1 high on an early pass, perhaps because its container is still expanding. Today 1080 > 0 and 1 > 0 both hold, so the dialog goes away over a one pixel strip. The class comment says the listener runs until the size is nonzero, so the later pass at full height comes too late to matter.

I want the threshold to belong to whoever creates the listener, since only the screen knows what a useful size is. Raising the fixed bound for everyone would be a guess, and it could leave a deliberately small web view waiting forever. A second constructor taking a minimum width and height keeps the choice explicit. I make the two values final fields rather than adding setters, because the listener is probably registered straight after it is created and a threshold that moves between passes would be hard to reason about.

Existing callers must not notice. PWebActivity creates the listener with just the activity and passes it to addOnGlobalLayoutListener, so the one-argument constructor stays and delegates with a minimum of 1 by 1. Sizes are ints, so >= 1 accepts exactly what > 0 accepts. With the defaults, 1080 by 1 is still ready and 1080 by 0 is still not.

With a minimum of 200 by 400, the 1080 by 1 pass gets through the width check and stops at the height check, because 1 >= 400 is false. The method does nothing and waits. When a later pass reports 1080 by 1500, both comparisons hold and the dialog is hidden then. A view of exactly 200 by 400 also counts, which is what a minimum should mean.

Values below 1 need care. The conditions substitute 0 for the size when the web view is null, so a minimum of 0 compared with >= would let a missing or unmeasured view through. I raise anything lower to 1 in the constructor instead of throwing, because passing 0 is a natural way to say that one dimension does not matter. The opposite mistake, a minimum larger than the layout can ever give, means the dialog is never hidden by this listener. I can't judge that from here without knowing the layout, so the constructor comment has to state it plainly. The units are pixels, matching getWidth and getHeight, and a caller thinking in density-independent units has to convert first.

The class comment and the comment about early returns both speak of a zero size, so they have to describe the minimum instead. A test should pin down the default at 1080 by 0 and 1080 by 1, a 200 by 400 minimum just below and exactly at the bound in each dimension, and a minimum of 0 or a negative number with a zero-sized view, which must still wait. It should also cover a view that is large enough but not visible, since visibility is still checked first.

@@ -9,28 +9,48 @@
 import com.galviza.jalrevo.core.web.PWebActivity;
 
 /**
- * Runs on each layout pass until the web view is visible with a nonzero width and height. It then
+ * Runs on each layout pass until the web view is visible and has reached a minimum width and height.
+ * Any nonzero size is enough unless the creator of the listener asks for more. It then
  * hides the loading dialog and, when the title bar is meant to be hidden, hides the title bar and
  * status bar view.
  */
 public final class WebLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PWebActivity activity;
 
+    // Smallest size in pixels at which the web view counts as laid out. Neither is ever below 1.
+    private final int minWidth;
+    private final int minHeight;
+
+    /** Waits for the web view to have any nonzero width and height. */
     public WebLayoutListener(PWebActivity pWebActivity) {
+        this(pWebActivity, 1, 1);
+    }
+
+    /**
+     * Waits for the web view to be at least the given size. The loading dialog is not hidden by this
+     * listener while the web view is smaller, so the size must be one that the layout can reach.
+     *
+     * @param minWidth smallest width in pixels; values below 1 are treated as 1
+     * @param minHeight smallest height in pixels; values below 1 are treated as 1
+     */
+    public WebLayoutListener(PWebActivity pWebActivity, int minWidth, int minHeight) {
         this.activity = pWebActivity;
+        this.minWidth = Math.max(1, minWidth);
+        this.minHeight = Math.max(1, minHeight);
     }
 
     @Override
     public final void onGlobalLayout() {
         PWebActivity activity = this.activity;
         View view = activity.getWebView();
-        // Passes with the view invisible or still zero-sized return early and leave the listener
-        // registered for the next pass.
+        // Passes with the view invisible or still below the minimum size return early and leave the
+        // listener registered for the next pass. A missing view counts as size 0, which is always
+        // below the minimum.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             View view2 = activity.getWebView();
-            if ((view2 != null ? view2.getWidth() : 0) > 0) {
+            if ((view2 != null ? view2.getWidth() : 0) >= minWidth) {
                 View view3 = activity.getWebView();
-                if ((view3 != null ? view3.getHeight() : 0) > 0) {
+                if ((view3 != null ? view3.getHeight() : 0) >= minHeight) {
                     activity.showLoadingDialog(false);
                     if (activity.isHideTitleBar()) {
                         PpTitleBar mTitleBar = activity.getTitleBar();
